When red light starts while a registered player is still in the air, for example mid-jump or stepping off a ledge, that player is eliminated for falling even if they press nothing. Any change in height between the old and new position counts as movement. Hosts should be able to run the game so that a straight drop is forgiven. Moving sideways, jumping up, or turning the head without the look allowance should still eliminate. The current behaviour must stay the default, so existing setups that create the listener without options work exactly as before.

While red light is in effect for a registered, non-admin player, onMove eliminates them on the first PlayerMoveEvent. There is one exception. If the player holds the look permission, isOnlyLooking may excuse the event. That method formats the start and end X, Y and Z with a DecimalFormat of "#.0" and excuses the move only if all three pairs give the same text. After elimination, Utils.removeAllGamePermission strips the attachments, so later events from the same player stop at the earlier permission checks.

The gap is in how Y is treated. The game gives no way to stop falling, and the server keeps sending move events while a player drops. Take a player whose move goes from (5.04, 70.42, 3.00) to (5.04, 70.10, 3.00), with no change in yaw or pitch. Today the X and Z texts match ("5.0" and "3.0"), but Y gives "70.4" against "70.1". isOnlyLooking therefore returns false and the player is eliminated. Without the look permission they are eliminated even sooner, because any move event counts. The player was simply unlucky to be airborne when the light changed.

I want a way to excuse that case, without changing what happens for anyone who does not ask for it. The listener is registered with new RedLightGameListener() and no arguments. So I am adding a final boolean field, allowFalling. The no-argument constructor delegates with false, and a second constructor takes the flag. The existing registration keeps compiling and keeps the present rules: with allowFalling false, onMove reaches the same elimination for the same inputs. Whoever wants the lenient rule passes true where the listener is built.

I considered a new permission next to REDLIGHT_ALLOW_TO_LOOK and REDLIGHT_ALLOW_TO_SNEAK. That would fit the pattern the handlers already use. But the permission names live in StringPath, and adding one there means changing the permission strings that server setups depend on. This change is meant to stay within this listener, so a constructor flag is the smaller step. A permission could still be added later if per-player control turns out to be needed.

What counts as only falling needs to be strict. The new isOnlyFalling check asks for three things. X and Z must be unchanged to one decimal place, using the same "#.0" rounding isOnlyLooking uses, so both checks judge horizontal drift the same way. The end Y must be strictly lower than the start Y on the raw doubles, so a jump up or standing still on the Y axis is never excused by this path. And if the player does not hold the look permission, yaw and pitch must be exactly unchanged. Otherwise a falling player could turn their head freely, which the existing rule explicitly forbids: "any move event, even a head turn, eliminates". With the look permission, rotation is already tolerated, so it is not checked.

In onMove I read the look permission once into a local, mayLook. The old branch keeps its meaning: if mayLook and isOnlyLooking, return. Then comes the new line: if allowFalling and isOnlyFalling(e, mayLook), return. Both exits only skip elimination, so the once-only elimination still relies on removing the permissions, as before. The comment about the look permission now says that a straight fall can be excused when falling is allowed, and the header comment describes the second way a move is excused.

To avoid writing the format-and-compare expression a fourth and fifth time, I am adding a small helper, sameRounded. It takes the format and two doubles and compares their formatted texts. isOnlyLooking uses it for its three axes, and isOnlyFalling uses it for X and Z. The comparison is identical to what isOnlyLooking does now, so its results do not change. isOnlyFalling also calls Objects.requireNonNull on getTo, in line with the existing note that getTo can be null for this event.

Here is the example again with the new code and allowFalling true. From (5.04, 70.42, 3.00) to (5.04, 70.10, 3.00), with the same yaw and pitch, X and Z still match, and 70.10 is below 70.42. The player is not eliminated, with or without the look permission. Now take (5.04, 70.42, 3.00) to (5.12, 70.10, 3.00). X gives "5.0" against "5.1", so it counts as movement and the player is eliminated as today. A jump from Y 70.00 to 70.42 is not a decrease, so it falls through to elimination. The same happens for a falling player without the look permission whose yaw changes by any amount.

Some edge cases remain. A player who sprinted off an edge keeps horizontal momentum for a few ticks. They will usually cross a one-decimal boundary and still be eliminated, which I accept, since the X/Z rounding is unchanged. A fall that also crosses a rounding boundary sideways, for example 10.04 to 10.06, is treated as movement, just as isOnlyLooking treats it. The yaw and pitch comparison is exact on floats. That is deliberate, since a rotation the server reports at all is a head turn. Sneaking and interacting while falling are still handled only by onSneak and onInteract, which this change leaves alone.

A test should pin down four things. The default constructor still eliminates on a pure drop. With the flag on, a pure drop is excused with and without the look permission. A drop with a rotation change is excused only when the look permission is held. And any upward or horizontal change still eliminates.

@@ -2,8 +2,9 @@
  * Eliminates registered players who break the red-light rules. Each handler skips admins,
  * non-players and anyone without both the player and red-light attachments granted by the game. It
  * then eliminates the player and strips game permissions unless the matching allow permission is
- * held. A move is excused only when looking is allowed and the position is unchanged to one
- * decimal place.
+ * held. A move is excused when looking is allowed and the position is unchanged to one decimal
+ * place, or, if the listener is built to allow falling, when the player only drops straight down
+ * without turning their head unless looking is allowed.
  */
 package com.velnevik.squidgamefull.game.listener;
 
@@ -21,6 +22,18 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class RedLightGameListener implements Listener {
+    // When true, a player who only drops straight down during red light is not eliminated for it.
+    private final boolean allowFalling;
+
+    // Keeps the original rules: any change in height during red light counts as movement.
+    public RedLightGameListener() {
+        this(false);
+    }
+
+    public RedLightGameListener(boolean allowFalling) {
+        this.allowFalling = allowFalling;
+    }
+
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player player = e.getPlayer();
@@ -38,10 +51,16 @@
         if (!player.hasPermission(StringPath.REDLIGHT_IS_REDLIGHT))
             return;
 
-        // Without the look permission, any move event, even a head turn, eliminates.
-        if (player.hasPermission(StringPath.REDLIGHT_ALLOW_TO_LOOK)) {
+        boolean mayLook = player.hasPermission(StringPath.REDLIGHT_ALLOW_TO_LOOK);
+
+        // Without the look permission, any move event, even a head turn, eliminates, except a
+        // straight fall when falling is allowed.
+        if (mayLook) {
             if (isOnlyLooking(e)) return;
         }
+
+        // A player caught in the air when red light starts cannot stop falling.
+        if (allowFalling && isOnlyFalling(e, mayLook)) return;
 
         // Removing permissions makes later events from this player return at the earlier checks,
         // so elimination happens once.
@@ -108,8 +127,32 @@
         // give "10.0" and "10.1" and count as movement.
         DecimalFormat format = new DecimalFormat("#.0");
 
-        return format.format(startX).equals(format.format(endX)) &&
-                format.format(startY).equals(format.format(endY)) &&
-                format.format(startZ).equals(format.format(endZ));
+        return sameRounded(format, startX, endX) &&
+                sameRounded(format, startY, endY) &&
+                sameRounded(format, startZ, endZ);
+    }
+
+    // Horizontal position unchanged to one decimal place and height going down. Unless the player
+    // may look, yaw and pitch must be unchanged as well.
+    private boolean isOnlyFalling(PlayerMoveEvent e, boolean mayLook) {
+        double startY = e.getFrom().getY();
+        // getTo can be null for this event; requireNonNull throws instead of reading a null
+        // location.
+        double endY = Objects.requireNonNull(e.getTo()).getY();
+        if (endY >= startY)
+            return false;
+
+        if (!mayLook && (e.getFrom().getYaw() != e.getTo().getYaw() ||
+                e.getFrom().getPitch() != e.getTo().getPitch()))
+            return false;
+
+        DecimalFormat format = new DecimalFormat("#.0");
+
+        return sameRounded(format, e.getFrom().getX(), e.getTo().getX()) &&
+                sameRounded(format, e.getFrom().getZ(), e.getTo().getZ());
+    }
+
+    private boolean sameRounded(DecimalFormat format, double start, double end) {
+        return format.format(start).equals(format.format(end));
     }
 }
